When a user taps the close button on an interstitial ad, the overlay disappears and the host app hears nothing. Apps need to be told, once per ad and with the closed view, so they can resume a game or continue navigation. Existing callers must keep working untouched.

The close button's click handler does one thing: it calls content.removeView(overlay). The tap is handled entirely inside this class, and InterstitialAdViewManager offers no way to hear about it. An app that paused something for the ad would have to watch the view hierarchy itself to learn that the user has dismissed it.

I add a nullable property, onAdClosed, to the manager and invoke it from the click handler. A further parameter on showInterstitialAd would also work, but it would change that function's compiled signature, and already built callers would need recompiling. A property that defaults to null asks nothing of them. The SDK entry point interstitialAdView() builds a new manager on each call, so an app has to keep the instance on which it sets the listener and show the ad through that same one. One manager can show several ads, so the listener receives the overlay view and the app can tell which ad was closed.

The order matters: the overlay is removed first, so a listener that immediately shows another screen or ad does not run with the old one still in place. The handler also has to guard against running twice, because a quick double tap could probably queue two clicks. Today a second run is harmless, since removeView ignores a view that is not a child of content, but a second notification would not be. Checking overlay.parent === content covers this, and it covers an app that has already taken the view away.

With onAdClosed left null, a tap removes the overlay exactly as it does now. With a listener set, the first tap removes the overlay and calls the listener once; a second queued click finds overlay.parent null and does nothing. A test should pin down both cases, check that the view has no parent when the listener runs, and check that removing the view from app code does not trigger the listener.

@@ -32,6 +32,16 @@
     private val config: Config,
     private val sdkErrorCallback: WeakReference<ErrorCallback>?
 ) {
+
+    /**
+     * Called on the main thread after a tap on the close button has removed an ad, with the view
+     * that [showInterstitialAd] returned for it. It is not called when the app removes that view
+     * itself.
+     *
+     * It is read at the tap, so it may be set or cleared while an ad is up. It serves every ad
+     * shown through this manager, and no ad shown through another one.
+     */
+    var onAdClosed: ((View) -> Unit)? = null
 
     /**
      * Shows an ad full screen over the activity's content. Its close button appears after the ad
@@ -81,7 +91,13 @@
             dpToPx(activity, 40),
             Gravity.TOP or Gravity.END
         ) {
-            content.removeView(overlay)
+            // A second queued tap, or one after the app took the view away, finds another parent
+            // or none, and must not report the ad as closed again.
+            if (overlay.parent === content) {
+                content.removeView(overlay)
+                // Called last, so the listener may show another screen or ad at once.
+                onAdClosed?.invoke(overlay)
+            }
         }
         // The button starts hidden and is added last, so it sits above the ad in the FrameLayout.
         closeButton.visibility = View.GONE
